The captured arguments of this list-item/search-bar wrapper are exposed only through shared generic fields whose names fit the search bar case alone. A caller who wants the headline of a list item has to know it sits in `state` and cast it by hand. Reading the wrong field for the wrong kind only fails later, with a ClassCastException far from the mistake. The kinds themselves are bare numbers. Callers should be able to ask which kind an instance is and read each captured argument by its real meaning. A wrong-kind read should fail at once with a clear message. Invoking the content must behave exactly as today.

The class captures the arguments for one of two composables and replays them when invoked. The constructor fixes `kind` as a literal byte, 0 for the list item form and 1 for the search bar form. It parks the arguments in fields named `state`, `shape`, `colors`, `insets` and `scrollBehavior`. For kind 1 those names are accurate. For kind 0 they are misleading: `state` holds the headline slot, `shape` the overline, `colors` the supporting slot, `insets` the leading slot, and `scrollBehavior` the ListItemColors.

The field javadocs record this mapping, but it lives only in prose. Anyone outside the class has to translate the names in their head and then cast. The constructor comment itself warns that the casts in `invoke` and the assignments in the constructor must agree. That warning exists because the mapping is repeated in two places with nothing tying them together.

What is missing is a small feature: a typed, correctly named way to read each captured argument, plus a named way to tell the two kinds apart. I want two public byte constants, `KIND_LIST_ITEM` and `KIND_SEARCH_BAR`. I also want `isListItem()` and `isSearchBar()`, and one accessor per parked argument. The list item accessors are `headline()`, `overline()`, `supporting()`, `leading()` and `listItemColors()`. The search bar accessors are `searchBarState()`, `searchBarShape()`, `searchBarColors()`, `windowInsets()` and `searchBarScrollBehavior()`.

Each accessor first checks the kind through a private `requireKind` helper. It throws IllegalStateException when the instance was built for the other composable. Only then does it cast and return the field.

I considered renaming the fields to neutral names, or splitting the class into two classes, one per composable. Both would break anything that reads the public fields or builds these objects today. The task asks only for an addition, so the fields stay public and unchanged, with the same names and the same contents.

I also considered returning null from a wrong-kind accessor instead of throwing. That would hide the mistake the same way the raw fields do now, only one step later. An immediate exception that names both kinds is the point of the feature.

Once the accessors exist, `invoke` should use them rather than repeat the casts. The mapping then lives in exactly one place for reading and one place for writing. The constructor comment that says kind 0 in `invoke` reads the fields back directly becomes false, so I reword it to say the accessors read them back. Each accessor still casts a field that a constructor fills, so the warning about keeping both sides in step still applies.

Inside `invoke` the extra checks are always satisfied. The `case KIND_LIST_ITEM` branch is only reached when `kind` is 0, so `headline()` and its siblings pass. The default branch is only reached for the other kind. The two constructors only ever assign 0 or 1, so that means kind 1, and the search bar accessors pass too. The arguments handed to `ListItemKt.c` and `SearchBarKt.s` are the same objects in the same order as before. The composer cast, the changed-int unboxing and the captured `changedFlags` and `defaultFlags` are untouched.

Using the constants as switch labels is legal. They are `static final byte` fields with constant initialisers, so `case KIND_LIST_ITEM:` is a compile-time constant label for a switch on the byte `kind`. The constructors assign the same constants instead of `(byte) 0` and `(byte) 1`, so the stored values are identical. The `kind` field keeps its type and its name.

Take a list item instance built with headline H and colors C. Today a caller that reads `state` gets H typed as Object. If it casts that to SearchBarState, thinking it holds a search bar, it gets a ClassCastException naming two classes and nothing about kinds. With the new lines, `isListItem()` returns true and `headline()` returns H as a Function2. `listItemColors()` returns C, and `searchBarState()` throws IllegalStateException with the message "Captured arguments are for kind 0, not 1".

Now take a search bar instance built with shape S. `searchBarShape()` returns S, `isSearchBar()` returns true, and `overline()` throws with "Captured arguments are for kind 1, not 0". In both cases invoking the object with a Composer and a changed Integer produces exactly the call it produced before.

A test should pin several things down. Each accessor should return the very object passed to the matching constructor parameter. Every accessor of the wrong kind should throw IllegalStateException, and `isListItem()` and `isSearchBar()` should be mutually exclusive. The public fields should still hold what they held before, including `kind` being 0 and 1. Invocation should still forward the same arguments, which probably needs a fake composer or a check on argument identity, depending on what the surrounding test setup allows.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemOrSearchBarContent implements Function2 {
+    /**
+     * Kind that re-invokes ListItemKt.c with the list item slots and colors.
+     */
+    public static final byte KIND_LIST_ITEM = 0;
+    /**
+     * Kind that re-invokes SearchBarKt.s with the search bar state, styling and scroll behaviour.
+     */
+    public static final byte KIND_SEARCH_BAR = 1;
+
     public final float bottomPadding;
     public final int changedFlags;
     /**
@@ -51,11 +60,11 @@
 
     /**
      * The list item form stores headline, overline, supporting and leading in state, shape, colors
-     * and insets, and stores the colors in scrollBehavior. Kind 0 in invoke reads them back from
-     * exactly these fields, so changing one side without the other breaks the casts.
+     * and insets, and stores the colors in scrollBehavior. The list item accessors read them back
+     * from exactly these fields, so changing one side without the other breaks the casts.
      */
     public ListItemOrSearchBarContent(Function2 content, Modifier modifier, Function2 headline, Function2 overline, Function2 supporting, Function2 leading, ListItemColors listItemColors, float topPadding, float bottomPadding, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.state = headline;
@@ -70,7 +79,7 @@
     }
 
     public ListItemOrSearchBarContent(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float topPadding, float bottomPadding, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = searchBarState;
         this.content = content;
         this.modifier = modifier;
@@ -89,23 +98,23 @@
         // The Composer and the changed int come from the caller on each call. The captured
         // changedFlags and defaultFlags are passed unchanged in both branches.
         switch (this.kind) {
-            case 0:
-                Function2 function2 = (Function2) this.state;
-                Function2 function22 = (Function2) this.shape;
-                Function2 function23 = (Function2) this.colors;
-                Function2 function24 = (Function2) this.insets;
-                ListItemColors listItemColors = (ListItemColors) this.scrollBehavior;
+            case KIND_LIST_ITEM:
+                Function2 function2 = headline();
+                Function2 function22 = overline();
+                Function2 function23 = supporting();
+                Function2 function24 = leading();
+                ListItemColors listItemColors = listItemColors();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
                 // The order follows ListItemKt.c: content, modifier, the four slots, colors, both
                 // floats, the captured flags, and then the composer and changed value.
                 return ListItemKt.c(this.content, this.modifier, function2, function22, function23, function24, listItemColors, this.topPadding, this.bottomPadding, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                SearchBarState searchBarState = (SearchBarState) this.state;
-                Shape shape = (Shape) this.shape;
-                SearchBarColors searchBarColors = (SearchBarColors) this.colors;
-                WindowInsets windowInsets = (WindowInsets) this.insets;
-                SearchBarScrollBehavior searchBarScrollBehavior = (SearchBarScrollBehavior) this.scrollBehavior;
+                SearchBarState searchBarState = searchBarState();
+                Shape shape = searchBarShape();
+                SearchBarColors searchBarColors = searchBarColors();
+                WindowInsets windowInsets = windowInsets();
+                SearchBarScrollBehavior searchBarScrollBehavior = searchBarScrollBehavior();
                 Composer searchBarComposer = (Composer) obj;
                 int searchBarChanged = ((Integer) changed).intValue();
                 // The order follows SearchBarKt.s: state, content, modifier, shape, colors, both
@@ -114,4 +123,72 @@
                 return SearchBarKt.s(searchBarState, this.content, this.modifier, shape, searchBarColors, this.topPadding, this.bottomPadding, windowInsets, searchBarScrollBehavior, this.changedFlags, this.defaultFlags, searchBarComposer, searchBarChanged);
         }
     }
+
+    public final boolean isListItem() {
+        return this.kind == KIND_LIST_ITEM;
+    }
+
+    public final boolean isSearchBar() {
+        return this.kind == KIND_SEARCH_BAR;
+    }
+
+    // List item accessors. Each throws IllegalStateException when this instance is a search bar.
+
+    public final Function2 headline() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function2) this.state;
+    }
+
+    public final Function2 overline() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function2) this.shape;
+    }
+
+    public final Function2 supporting() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function2) this.colors;
+    }
+
+    public final Function2 leading() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function2) this.insets;
+    }
+
+    public final ListItemColors listItemColors() {
+        requireKind(KIND_LIST_ITEM);
+        return (ListItemColors) this.scrollBehavior;
+    }
+
+    // Search bar accessors. Each throws IllegalStateException when this instance is a list item.
+
+    public final SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarState) this.state;
+    }
+
+    public final Shape searchBarShape() {
+        requireKind(KIND_SEARCH_BAR);
+        return (Shape) this.shape;
+    }
+
+    public final SearchBarColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarColors) this.colors;
+    }
+
+    public final WindowInsets windowInsets() {
+        requireKind(KIND_SEARCH_BAR);
+        return (WindowInsets) this.insets;
+    }
+
+    public final SearchBarScrollBehavior searchBarScrollBehavior() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarScrollBehavior) this.scrollBehavior;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured arguments are for kind " + this.kind + ", not " + expected);
+        }
+    }
 }
